A course page shows only the first page of its meditations. The activity asks the server for page 1 and never asks again. Any course with more meditations than fit on one page is cut off, with no way to reach the rest.

Scrolling to the last meditation in the horizontal list should fetch the next page and append it after the items already shown. The position the user has reached should not be lost. Fetching should stop once the server returns an empty page. Two requests for the same course should never run at the same time.

Right now onCreate makes one call, courseViewModel.loadMeditationList(courseId, 1, courseCallback), and its own comment says it requests only the first page. The results come back through courseCallback into showMeditations. That method stamps each meditation with the course id through setAlbumId, builds a fresh CourseItemAdapter over the meditations list, attaches header and footer spacers, sets a horizontal LinearLayoutManager, attaches a PagerSnapHelper, and then adds the entities and notifies. Nothing ever asks for page 2, so a long course simply ends at whatever the first page held.

The page parameter already exists on loadMeditationList. So the missing piece is on this side: something has to notice the user reaching the end, request the next page number, and handle a second result correctly.

The second result is the real trap. showMeditations as written assumes it runs once. If it ran again it would replace the adapter, which throws away the scroll position. It would also call attachToRecyclerView on a new PagerSnapHelper while the previous one is still attached. RecyclerView allows only one fling listener, so that second attach would probably throw. The method therefore has to tell the first page apart from later ones. The adapter field makes a natural marker, because it is null until the first build. When the adapter already exists, the new entities are stamped with the course id like before, appended to meditations, and followed by notifyDataSetChanged. That matches how the file already refreshes the list in its EventBus handlers. I do not try to compute a ranged insert notification, because the header and footer shift the adapter positions in ways that depend on GenericBindingAdapter, and the file never computes positions elsewhere.

To detect the end, I add an OnScrollListener to speedRecyclerView right after the snap helper is attached, inside the one-time build path, so it is registered exactly once. In onScrolled it checks for rightward movement (dx > 0), then compares manager.findLastVisibleItemPosition() with adapter.getItemCount() - 2. With a header at position 0 and a footer at the end, the last real meditation probably sits at itemCount - 2. So the check fires when that meditation comes into view, not only when the thin footer spacer does. The manager local is never reassigned, so the anonymous class can capture it. The adapter is a field and is non-null by the time any scrolling happens.

The paging state needs three fields. currentPage is the last page requested and starts at 1, so onCreate can pass it instead of the literal. loadingPage is set before every request and cleared at the top of showMeditations. hasMorePages is set to false when a page comes back empty. A small method, loadNextPage, returns early if a request is running or the course is exhausted. Otherwise it sets loadingPage, increments currentPage and calls loadMeditationList with the same courseCallback. The single observer is reused for every page, which fits because courseCallback is already a field built once. I considered checking the page length against a page size instead of waiting for an empty page. Nothing in this class knows the page size, though, so an empty page is the only end signal I can rely on. The cost is one extra request at the end of each course.

Here is an example. Suppose the first page returns 10 meditations. Today the list holds those 10, probably 12 adapter items with the spacers, and it stops there however far the user swipes. With the new code, when the user pages right and position 10 (the tenth meditation) becomes the last visible item, 10 >= 12 - 2 holds. loadingPage is false and hasMorePages is true, so page 2 is requested and currentPage becomes 2. Suppose page 2 brings 6 more. They are stamped with the course id and appended, so the list holds 16 without rebuilding and the visible page stays put. Swiping to the sixteenth meditation requests page 3. If page 3 is empty, hasMorePages turns false and no further requests go out. A course whose first page is already empty sets hasMorePages to false at once and builds an empty list exactly as it does today.

Failure is the edge case I cannot fully cover from here. courseCallback is a CourseActivityObserver, and it probably reaches showMeditations only on success. A failed page would then leave loadingPage true, so that session stops paging. I accept this for now. It never shows duplicate pages and it never keeps hitting a failing endpoint. Wiring a failure hook into the observer would mean changing another class.

The existing behaviour around the list stays the same. CoursePaidEvent and CourseIndexEvent still mark the course and call notifyDataSetChanged on the one adapter, and that adapter now simply covers more items. The intent extras, the history upload and the EventBus registration are untouched. The onCreate comment and the file's header comment need updating: showMeditations now appends later pages, and page 1 is no longer the only request.

A test should feed showMeditations two results in a row. After the second, the meditations list should contain both pages in order, each stamped with the course id, and the adapter instance should be unchanged. A second test should call loadNextPage twice without a result in between and confirm that loadMeditationList runs only once, with page 2. It should also confirm that an empty result stops further calls.

@@ -3,7 +3,8 @@
  * name, description and a JSON course from the intent. It then requests page 1 of meditations,
  * uploads viewing history for logged-in users, and registers with EventBus; onDestroy unregisters.
  * showMeditations, reached through courseCallback, gives each meditation the course id and builds
- * the list. EventBus events mark the course paid, set its index, or post a dialog task after 100
+ * the list on the first page, then appends later pages, which are requested as the user scrolls to
+ * the last meditation. EventBus events mark the course paid, set its index, or post a dialog task after 100
  * ms; the first two redraw the list.
  */
 package com.brararen.meditation.ui.activity;
@@ -61,6 +62,14 @@
 
     List<MeditationItem> meditations = new ArrayList<>();
 
+    // Paging state: the last page requested, whether a request is in flight, and whether the
+    // server may still have more meditations for this course.
+    int currentPage = 1;
+
+    boolean loadingPage = false;
+
+    boolean hasMorePages = true;
+
     private void initCourse() {
         binding.backImage.setOnClickListener(new CourseBackClickListener(this));
 
@@ -85,8 +94,10 @@
         binding = DataBindingUtil.setContentView(currentActivity, R.layout.activity_course);
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         initCourse();
-        // Requests only the first page; the results arrive through courseCallback.
-        courseViewModel.loadMeditationList(courseId, 1, courseCallback);
+        // Requests the first page; the results arrive through courseCallback and later pages
+        // follow as the list is scrolled to its end.
+        loadingPage = true;
+        courseViewModel.loadMeditationList(courseId, currentPage, courseCallback);
         if (UserManager.getInstance().isLoggedIn()) {
             courseViewModel.uploadCourseHistory(courseId);
         }
@@ -118,9 +129,21 @@
     }
 
     void showMeditations(ResultBean<ListResult<MeditationItem>> bean) {
+        loadingPage = false;
+        List<MeditationItem> entities = bean.getResult().getEntities();
+        // An empty page means the course has no further meditations to fetch.
+        if (entities.isEmpty()) {
+            hasMorePages = false;
+        }
         // Each meditation is given this course's id as its album id before it is shown.
-        for (MeditationItem meditationItem : bean.getResult().getEntities()) {
+        for (MeditationItem meditationItem : entities) {
             meditationItem.setAlbumId(courseId);
+        }
+        // Later pages are appended to the list that is already on screen.
+        if (adapter != null) {
+            meditations.addAll(entities);
+            adapter.notifyDataSetChanged();
+            return;
         }
         adapter = new CourseItemAdapter(this, currentActivity, meditations,
                 R.layout.item_page_course, 26);
@@ -143,9 +166,30 @@
         // PagerSnapHelper makes a fling come to rest with one item aligned, like paging.
         androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.speedRecyclerView);
+        binding.speedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the last meditation (just before the footer) comes into view, ask for
+                // the next page.
+                if (dx > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         // Items are added after the adapter is attached, and the notify call makes them appear.
-        meditations.addAll(bean.getResult().getEntities());
+        meditations.addAll(entities);
         adapter.notifyDataSetChanged();
+    }
+
+    // Requests the page after the last one asked for, unless a request is still running or
+    // the course has run out of meditations.
+    void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        currentPage++;
+        courseViewModel.loadMeditationList(courseId, currentPage, courseCallback);
     }
 
     BaseObserver<ResultBean<ListResult<MeditationItem>>> courseCallback = new CourseActivityObserver(this, new CourseMeditationsType(this));
